When only the first part of a multi-leg trip is cancelled and replaced, the merged replacement flight has no arrival side. The replacement ends at the stop-over, so destination code, name, arrival time and estimated arrival come out empty, although the remaining legs still fly to the booked destination. Once the replacement has arrived, the merged flight can have no status at all.

In that case the merged flight should describe the journey through to the destination, including its status, status text, delay and diversion details and day count. Trips whose replacement already reaches the destination must give the same result as today.

The mapper folds all replacements of a trip into one summary ReplaceFlight. Its departure side comes from firstReplaceFlight and its arrival side from lastReplaceFlight. lastReplaceFlight is dropped when its dstCode differs from existedTrip.dstCode, which is sensible, because a flight that ends at a stop-over must not be shown as reaching the destination. Nothing takes its place, however, so dstCode and dstName become empty strings, and dstTime and etaLocal become null.

The cause is that the summary only knows flights from subFrightLegs, which holds replacements and matched substitute legs. An ordinary leg that follows a replaced one never enters that list, even though the passenger still takes it. The data is already at hand in legs, and toReplaceFlight already turns a FlightInfosDTO into the type that the summary works with. What is missing is a step that recognises these remaining legs and lets them finish the journey.

Take a trip to CCC with two legs. The first, AAA to BBB, has depStatus "CNL" and a replacement R1 that lands at BBB. The second, BBB to CCC, has depStatus "SCH" and acrossDay "1". Today the last entry of subFrightLegs is R1, its dstCode BBB is not CCC, and lastReplaceFlight is null. The summary leaves AAA and goes to an empty destination, and if R1 has no acrossDay, the day count is "0". With the change, the second leg supplies CCC, its name and its arrival times, and the day count becomes "1".

The status suffers from the same gap. Suppose R1 has an arrival status while the second leg is still "SCH". Today lastValidReplaceFlight is R1, its status is rejected by the takeIf, nextReplaceFlight is null because R1 is the only entry, and lastReplaceFlight is null too. The summary status is therefore null, and the text is whatever R1 carries. Once the second leg follows R1 in the list, nextReplaceFlight is that leg, the status is "SCH", and the existing rule picks the trip_stop_over text.

This is why I prefer a combined list, summaryFlights, over patching only the four empty arrival fields. Filling dstCode alone would give a complete route with a null status and a day count that ignores the remaining legs. With the list, the existing lookups for the last valid flight, the next flight and the day sum work as they are and only read a longer sequence. One visible consequence is that delayName, divRecode and divRecodeCnName come from a remaining leg once its status is neither "CNL" nor "SCH", which is the flight the passenger is on by then.

Simply relaxing the destination check on lastReplaceFlight would be simpler, but it would present the stop-over as the end of the trip. Copying the destination from the stored trip would fill in the code, but would bring neither an estimated arrival nor a status. The remaining legs carry all of these, so they are the better source.

The conditions have to be strict. Remaining legs are considered only when lastReplaceFlight is null and subFrightLegs is not empty, so a replacement that already reaches the destination leaves summaryFlights equal to subFrightLegs and the result as it is. I take every leg after the last one that is "CNL" with a replaceFlight, not just the final leg, because a middle leg also counts towards the day total. If any of those legs is itself "CNL", or the final one does not end at the trip's dstCode, none of them is used and the arrival side stays empty, since the journey really is incomplete. If no leg has a replacement of its own, the result is also empty, because drop would otherwise return every leg.

Two fields deserve a deliberate decision. The flight number stays that of the first replacement, since the summary is still about the replacement. durationText also keeps its present rule, so in this case it remains the first replacement's text. The remaining leg's duration would cover only the end of the journey, and adding up display texts is not something I want to attempt here.

I do not check that the replacement lands at the airport where the next leg departs. A replacement may well use another airport in the same city, and the arrival side would still be correct. TripStatusMapper keeps its constructor and its map signature, so TripsRemoteDataSource calls it as before.

Tests should pin down the two-leg example in both states, with R1 not yet arrived and with R1 arrived, checking dstCode, etaLocal, status, statusText and acrossDay. A three-leg trip with the first leg replaced should show that the middle leg's acrossDay is counted. Two more cases guard the limits: a later "CNL" leg without a replacement keeps the arrival side empty, and a replacement that goes straight to the destination yields a summary without any data from the remaining legs.

@@ -4,7 +4,8 @@
  * Substitute legs that match the trip's flight number narrow that list. Replacement flights are
  * gathered from "CNL" legs, through the injected ReplaceFlightMapper, and from those substitute
  * legs. The first and last legs then fill the TripItem, while the first and last replacements are
- * folded into one summary flight; airport names fall back to AirportRepo lookups.
+ * folded into one summary flight, which is completed by the trip's remaining legs when these still
+ * fly on to the destination; airport names fall back to AirportRepo lookups.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -78,30 +79,42 @@
         val firstLeg = legs.first()
         val lastLeg = legs.last() //目到达航班
         // Replacements of "CNL" legs in leg order, followed by the matched substitute legs; this
-        // ordered list drives every replacement lookup below.
+        // ordered list gives the first and last replacement and opens the summary's flights.
         val subFrightLegs = legs.mapNotNull { it.mapCancelledReplaceFlight() }.plus(replacedFlights)
         // Prefers the first leg's own replacement when that leg is "CNL", otherwise the first
         // entry of the combined list.
         val firstReplaceFlight = firstLeg.mapCancelledReplaceFlight() ?: subFrightLegs.firstOrNull()
         // Same choice from the end of the list. The result is dropped when it lands somewhere
-        // other than the stored trip's destination, so arrival fields of the summary can come out
-        // empty.
+        // other than the stored trip's destination.
         val lastReplaceFlight = (lastLeg.mapCancelledReplaceFlight() ?: subFrightLegs.lastOrNull())
             // 终点与行程终点不一致时不使用
             ?.takeIf { it.dstCode == existedTrip.dstCode }
 
+        // When the replacements stop short of the destination, the legs that still fly after them
+        // complete the journey. Example: A-B replaced, B-C unchanged gives onwardFlights = [B-C].
+        val onwardFlights: List<ReplaceFlight> =
+            if (lastReplaceFlight == null && subFrightLegs.isNotEmpty()) {
+                legs.onwardFlightsTo(existedTrip.dstCode)
+            } else {
+                emptyList()
+            }
+        // Equal to subFrightLegs unless there are onward flights.
+        val summaryFlights = subFrightLegs + onwardFlights
+        // Supplies the arrival side of the summary; null leaves those fields empty.
+        val arrivalFlight = lastReplaceFlight ?: onwardFlights.lastOrNull()
+
         // 返回最后一个status 值不为CNL，SCH 的航班信息。
-        val lastValidReplaceFlight = subFrightLegs.lastOrNull {
+        val lastValidReplaceFlight = summaryFlights.lastOrNull {
             // Falls back to the first entry even when that entry is "CNL" or "SCH"; null only when
             // the list is empty.
             it.status != "CNL" && it.status != "SCH"
-        } ?: subFrightLegs.firstOrNull()
+        } ?: summaryFlights.firstOrNull()
 
         // 下一个替换航班
-        val nextIndex = subFrightLegs.indexOf(lastValidReplaceFlight) + 1
+        val nextIndex = summaryFlights.indexOf(lastValidReplaceFlight) + 1
         // indexOf finds the first equal element. Example: statuses [X, "SCH"] give next = the
         // "SCH" entry. An empty list gives indexOf -1, index 0, and getOrNull returns null.
-        val nextReplaceFlight = subFrightLegs.getOrNull(nextIndex)
+        val nextReplaceFlight = summaryFlights.getOrNull(nextIndex)
 
         // 最后一次非CNL，SCH 的航班
         val lastValidLeg = legs.lastOrNull { it.depStatus != "CNL" && it.depStatus != "SCH" } ?: firstLeg
@@ -123,7 +136,7 @@
         // The first replacement supplies the departure-side fields of the summary.
         val overLastFlight = firstReplaceFlight
 
-        // Same stop-over rule as for legs, applied to the replacement list.
+        // Same stop-over rule as for legs, applied to the summary's flights.
         val isStopOverFlightStatusText =
             if (lastValidReplaceFlight?.status.isArrivalStatus() == true && nextReplaceFlight?.status == "SCH") {
                 context.getString(R.string.trip_stop_over)
@@ -132,29 +145,30 @@
             }
 
         val totalReplaceFlightsAcrossDays =
-            subFrightLegs.sumOf { it?.acrossDay?.toIntOrNull() ?: 0 }.toString()
+            summaryFlights.sumOf { it.acrossDay?.toIntOrNull() ?: 0 }.toString()
 
         // The summary exists only if a first or a last replacement survived.
         val overFlightItem = if (firstReplaceFlight == null && lastReplaceFlight == null) {
             null
         } else {
-            // Departure fields come from the first replacement and arrival fields from the last.
-            // The status takes the last valid replacement's status unless it is an arrival status,
-            // then the next replacement's, then the last's.
+            // Departure fields come from the first replacement and arrival fields from the last
+            // one, or from the last onward flight when the replacements stop short.
+            // The status takes the last valid flight's status unless it is an arrival status,
+            // then the next flight's, then the arrival flight's.
             ReplaceFlight(
                 flightNo = overLastFlight?.flightNo ?: lastReplaceFlight?.flightNo ?: "",
                 flightNoText = overLastFlight?.flightNoText ?: lastReplaceFlight?.flightNoText,
                 orgDate = overLastFlight?.orgDate,
                 orgTime = overLastFlight?.orgTime,
                 orgCode = overLastFlight?.orgCode ?: "",
-                dstCode = lastReplaceFlight?.dstCode ?: "",
-                dstName = lastReplaceFlight?.dstName ?: "",
-                dstTime = lastReplaceFlight?.dstTime,
+                dstCode = arrivalFlight?.dstCode ?: "",
+                dstName = arrivalFlight?.dstName ?: "",
+                dstTime = arrivalFlight?.dstTime,
                 acrossDay = totalReplaceFlightsAcrossDays,
                 status = lastValidReplaceFlight?.status
                     ?.takeIf { !it.isArrivalStatus() }
                     ?: nextReplaceFlight?.status
-                    ?: lastReplaceFlight?.status,
+                    ?: arrivalFlight?.status,
                 statusText = isStopOverFlightStatusText,
                 durationText = lastReplaceFlight?.durationText
                     ?: overLastFlight?.durationText,
@@ -163,7 +177,7 @@
                 divRecodeCnName = lastValidReplaceFlight?.divRecodeCnName,
                 stdLocal = overLastFlight?.stdLocal,
                 etdLocal = overLastFlight?.etdLocal,
-                etaLocal = lastReplaceFlight?.etaLocal
+                etaLocal = arrivalFlight?.etaLocal
             )
         }
         // Holds zero or one element.
@@ -279,7 +293,20 @@
     }
 
     /**
-     * Converts a substitute leg itself into a ReplaceFlight, taking its status from depStatus,
+     * The legs after the last replaced one, as flights. Empty when no leg is replaced, when one of
+     * the remaining legs is "CNL" itself, or when they do not end at [dstCode].
+     */
+    private fun List<FlightInfosDTO>.onwardFlightsTo(dstCode: String?): List<ReplaceFlight> {
+        val lastReplacedIndex = indexOfLast { it.depStatus == "CNL" && it.replaceFlight != null }
+        if (lastReplacedIndex == -1) return emptyList()
+        val onwardFlights = drop(lastReplacedIndex + 1).map { it.toReplaceFlight() }
+        val reachesDestination = onwardFlights.lastOrNull()?.dstCode == dstCode
+        val allStillFly = onwardFlights.none { it.status == "CNL" }
+        return if (reachesDestination && allStillFly) onwardFlights else emptyList()
+    }
+
+    /**
+     * Converts a leg itself into a ReplaceFlight, taking its status from depStatus,
      * using "" for missing codes and falling back to AirportRepo for missing names.
      */
     private fun FlightInfosDTO.toReplaceFlight(): ReplaceFlight {
